A static text tag only stores a style field in a text record when that record's flag for it is set. Otherwise the font, text height and colour carry over from the last record that set them. Right now the parsed tag exposes the records exactly as stored. Any record that does not restate its font ends up with no usable font, height or colour. Every consumer, such as text extraction, has to rebuild this carry-over itself. I want the tag to also expose, for each record, the font, height and colour actually in effect. The raw records should stay unchanged.

Today `init` reads the character id, bounds and matrix, then loops over `readTextRecord` until it gets null. It stores the result as `textRecords`. Each `TextRecord` only has `fontId`, `textHeight` and `textColor` filled in when `STYLE_HAS_FONT` or `STYLE_HAS_COLOR` is set in its `flags`. A record that only moves the pen, or carries only glyphs, keeps whatever defaults `TextRecord` starts with. That is probably zero for the numbers and null for the colour. A consumer that walks `textRecords` and looks up `tr.fontId` for each record gets a meaningless id for such records. It cannot map glyph indices to characters without tracking the previous records itself.

The carry-over rule belongs to the tag format, and this class is the one that knows the flags. So resolving it here is the natural spot. I do not want to overwrite the fields of the stored records. Callers that check the flags and read `fontId` would then see values the stream never held for that record, and the raw records should stay a faithful picture of the stream. I also considered tracking the current style inside `TextRecordReader` while reading. But that would mix two jobs, and it would still need somewhere to put the per-record results.

Instead I give `DefineText` three parallel arrays: `effectiveFontIds`, `effectiveTextHeights` and `effectiveTextColors`. Each has one entry per element of `textRecords`. A protected `resolveStyles` fills them, and `init` calls it right after building `textRecords`. Because `DefineText2` only overrides `readColor` and probably inherits `init`, it gets the resolved arrays too. Its colours will be RGBA simply because the records already hold whatever `readColor` returned.

The resolution is a single forward pass. It keeps a running font id and text height, both starting at -1, and a running colour starting at null. For each record, if `STYLE_HAS_FONT` is set, the running font id and height are replaced together, since the format ties TextHeight to the same flag. If `STYLE_HAS_COLOR` is set, the running colour is replaced. Then the current running values are written at that record's index.

The numbers go into int arrays. They are masked with `0xFFFF`, because `read16Lbo` probably returns a short (`characterId` is a short assigned straight from it). An id or height above 32767 would otherwise come out negative. With the mask, every real value lies in 0 to 65535, so -1 can never collide with a genuine id. A record before any font has been set therefore reads -1 for font and height and null for colour. Those are the "not set yet" markers a consumer should check for.

Take two records, the first setting font 3, height 240 and colour red with some glyphs, the second setting only an X offset and more glyphs. Today the second record has `fontId` and `textHeight` at their defaults and a null `textColor`. With the new pass, `effectiveFontIds` is [3, 3], `effectiveTextHeights` is [240, 240] and `effectiveTextColors` is [red, red]. Now take a first record carrying only a colour, followed by one carrying only a font 7 with height 200. The arrays become [-1, 7], [-1, 200] and [colour, colour]. The colour still carries into the second record even though that record only set a font.

An empty tag yields `textRecords` of length zero and three empty arrays, never null. Nothing about reading changes. The same bytes are consumed in the same order, the end marker still stops the loop, and `textRecords` holds the same objects as before. The header comment gains a sentence about the resolved arrays so it stays an accurate summary of what `init` produces.

A test should build a tag with a font record followed by a glyph-only record and check that the second entry inherits font, height and colour. It should check that a leading record without font flags gives -1 and null. It should check that a font id such as 40000 comes through as 40000 rather than a negative number. It should also check that the arrays' length equals `textRecords.length`, including zero.

@@ -3,7 +3,8 @@
  * and a list of text records ended by a zero flags byte. init creates a TextRecordReader, stores
  * both widths in it and loops until readTextRecord returns null. Colours go through the
  * overridable readColor, which lets DefineText2 switch from RGB to RGBA without touching the
- * record loop.
+ * record loop. After the loop, init resolves the style fields that records inherit from earlier
+ * records into per-record arrays, leaving the records themselves as they were read.
  */
 package org.ralnoro.swf.parser.tags.fonts_text;
 
@@ -81,6 +82,13 @@
 	public Rect				textBounds;
 	public Matrix			textMatrix;
 	public TextRecord[]		textRecords;
+	
+	// Style in effect for each entry of textRecords, taking over the values of the last record
+	// that set them. Font id and text height are -1 and the colour is null until a record sets
+	// them.
+	public int[]			effectiveFontIds;
+	public int[]			effectiveTextHeights;
+	public Color[]			effectiveTextColors;
 
 	//
 	// constructors
@@ -115,6 +123,37 @@
 		while ((newTextRecord = trr.readTextRecord(in)) != null)
 			aTextRecords.add(newTextRecord);
 		textRecords = aTextRecords.toArray(new TextRecord[aTextRecords.size()]);
+		
+		resolveStyles();
+	}
+
+	/**
+	 * Fills the effective* arrays. A TEXTRECORD only carries the style fields whose flags are set;
+	 * the others carry over from the previous record, so a record without a font still uses the
+	 * font and height of the last record that named one.
+	 */
+	protected void resolveStyles() {
+		int n = textRecords.length;
+		effectiveFontIds = new int[n];
+		effectiveTextHeights = new int[n];
+		effectiveTextColors = new Color[n];
+		
+		int fontId = -1, textHeight = -1;
+		Color textColor = null;
+		for (int i = 0; i < n; i++) {
+			TextRecord tr = textRecords[i];
+			// Masked so ids and heights above 32767 stay positive and never meet the -1 marker.
+			if ((tr.flags & TextRecord.STYLE_HAS_FONT) != 0) {
+				fontId = tr.fontId & 0xFFFF;
+				textHeight = tr.textHeight & 0xFFFF;
+			}
+			if ((tr.flags & TextRecord.STYLE_HAS_COLOR) != 0)
+				textColor = tr.textColor;
+			
+			effectiveFontIds[i] = fontId;
+			effectiveTextHeights[i] = textHeight;
+			effectiveTextColors[i] = textColor;
+		}
 	}
 
 	public Color readColor(SWFInput in) throws IOException {
